Animating a view's size or margins through LayoutAnimatorHelper costs more per frame than it should. Every value the animator delivers goes through a reflective method call, and every one asks for a layout pass, even when the size or margin already has that value. Margin animations that start and end at 0 do this throughout.

Make a frame cheap: the six public properties should reach the helper without reflection, and setting a value the layout params already hold should leave the view alone. An exception from a getter or setter should arrive unwrapped. Existing animations must compile and end exactly as they do now.

The six public constants are all built with Property.of, passing the helper class, int.class and a name such as "width" or "leftMargin". The platform answers that with a property that finds the getter and setter by name and then calls them through Method.invoke. An animator holding such a property therefore makes a reflective call for each value it delivers. The getters and setters are ordinary public methods of the same class, so nothing here needs reflection.

The second cost sits in the setters. setWidth and setHeight store the value in the layout params and call requestLayout, whatever was there before. The margin setters check that the params have margins and then do the same. Integer animation repeats values often: with an easing curve, the slow ends can deliver the same pixel for several frames, and each of those frames still marks the view and its ancestors for layout.

This matters for how the program uses the helper. ProfileActionsLayoutView animates LEFT_MARGIN towards Math.max(0, offsetX) and RIGHT_MARGIN towards Math.max(0, -offsetX), so at least one of the two always heads for 0. If that margin is 0 at the start, its animator has nothing to move, yet it requests a layout on every frame it runs.

Take offsetX as 40 with both margins at 0. The left margin runs from 0 to 40 and the right from 0 to 0. Today every right margin value writes 0 over 0 and calls requestLayout. With a comparison in the setter, the right margin requests nothing, and the left requests only when its integer value moves on. In frames where the left margin does move, the layout is needed anyway, and repeated requests in one frame mostly collapse into one pass. The real saving is in frames where no value moves.

A size behaves the same way. If the params hold a width of 120 and setWidth(120) arrives, the current lines store 120 again and request a layout; the new ones compare, find it equal and return. If setWidth(121) arrives, both store 121 and request a layout. The special negative constants need no separate treatment: ScanSnapScanFragment calls setWidth with WRAP_CONTENT, and that is stored and laid out whenever the params hold anything else. I don't clamp or interpret values, because a setter that accepts WRAP_CONTENT has to keep accepting it.

The comparison has to read the view's current params, not a value the helper remembers. ProfileActionsLayoutView obtains helpers with LayoutAnimatorHelper.obtain, and several helpers can sit over one view, so a remembered value could go stale as soon as another helper writes. Reading the live field costs almost nothing and keeps the helper free of state. For the margins the check joins the existing null test in one condition, so params without margins are still ignored and the field is only read once params is known to be non-null.

For the properties I want one small private subclass of Property that holds a getter and a setter, with each constant passing method references. The alternative is an anonymous subclass per constant, which repeats the same two overrides six times and makes it easy to pair the wrong getter and setter in a copied block. With method references, each pairing sits on a single line next to its name. This relies on Java 8 language level, which the build probably has already, but it is worth confirming.

The platform's IntProperty is the other obvious candidate, since ObjectAnimator can then pass an int without boxing it. It only became public API in level 24, and I would have to check the minimum level the app supports before leaning on it in a static initialiser, where a missing class would break every user of the helper. Plain Property is what the constants are declared as now, and an Integer per value is a minor cost beside the reflective call and the layout pass. I leave the boxing alone.

Nothing changes in the public surface. The constants keep their names and their declared type, Property of LayoutAnimatorHelper and Integer, so calls such as ObjectAnimator.ofInt(helper, LayoutAnimatorHelper.WIDTH, ...) compile as before. The property names stay the same strings, and I pass int.class to the superclass so getType also reports what it does today. The Keep annotation stays too; the constants stop depending on names surviving, but dropping it is a separate decision with no benefit to a frame.

Two differences can be noticed. The first is exceptions: the reflective property wraps whatever the invoked method throws in a RuntimeException, whereas a direct call lets it through. A view with no layout params, for example, gives a NullPointerException from setWidth in both cases, but an animator driving WIDTH now surfaces it as itself. That is easier to diagnose, and it matches what a direct call to the setter already does.

The second is that a setter stops being a way to force a layout. If some code changes the params field itself without requesting a layout, and then calls the setter with that same value, no request follows any more. That would be an odd way to use the helper, and the calls I know of set a value because they want that value, so I accept it and state the rule in the comments. A layout that is already pending is unaffected, because skipping a request cancels nothing.

Several comments have to move with the behaviour. The header says the properties are looked up by name and that each setter writes and then calls requestLayout; both statements become false. The class Javadoc says each property requests a new layout, which now holds only for a write that changes something. The remark in setLeftMargin explains the ignored call for params without margins, and should cover the unchanged value as well. The remark in setWidth about needing an explicit request stays true and moves inside the condition.

A test should use a view that counts requestLayout calls. For each of the six properties, setting a new value should update the matching params field, leave the other five as they were, and count one request; setting it again should count none. That also catches a constant wired to the wrong accessor, the likeliest slip here. Further cases are plain ViewGroup.LayoutParams, where margin writes still do nothing, two helpers over one view, where the second sees what the first wrote, and a change from a pixel width back to WRAP_CONTENT, which must request a layout.

@@ -1,9 +1,9 @@
 /*
  * Lets ObjectAnimator, or any Property-based animator, drive a view's layout width, height and the
- * four margins. Each public Property is looked up by name on this class's getters and setters.
- * Each setter writes the view's current layout params directly and then calls requestLayout. A
- * helper holds its view and keeps no state of its own, so several helpers over the same view read
- * and write the same params.
+ * four margins. Each public Property calls the matching getter and setter of this class directly,
+ * without reflection. Each setter compares the value with the view's current layout params, and
+ * only when it differs writes it there and calls requestLayout. A helper holds its view and keeps
+ * no state of its own, so several helpers over the same view read and write the same params.
  */
 package com.milarex.android.namecard_scanner.uicore;
 
@@ -16,16 +16,49 @@
 
 /**
  * Helper to animate a view's layout size and margins: each property reads and writes the view's
- * layout params and requests a new layout. Margins are 0 and left alone when the params have none.
+ * layout params, and a write that changes them requests a new layout. Margins are 0 and left alone
+ * when the params have none.
  */
 @Keep
 public class LayoutAnimatorHelper {
-    public static final Property<LayoutAnimatorHelper, Integer> WIDTH = Property.of(LayoutAnimatorHelper.class, int.class, "width");
-    public static final Property<LayoutAnimatorHelper, Integer> HEIGHT = Property.of(LayoutAnimatorHelper.class, int.class, "height");
-    public static final Property<LayoutAnimatorHelper, Integer> LEFT_MARGIN = Property.of(LayoutAnimatorHelper.class, int.class, "leftMargin");
-    public static final Property<LayoutAnimatorHelper, Integer> TOP_MARGIN = Property.of(LayoutAnimatorHelper.class, int.class, "topMargin");
-    public static final Property<LayoutAnimatorHelper, Integer> RIGHT_MARGIN = Property.of(LayoutAnimatorHelper.class, int.class, "rightMargin");
-    public static final Property<LayoutAnimatorHelper, Integer> BOTTOM_MARGIN = Property.of(LayoutAnimatorHelper.class, int.class, "bottomMargin");
+    public static final Property<LayoutAnimatorHelper, Integer> WIDTH = new LayoutProperty("width", LayoutAnimatorHelper::getWidth, LayoutAnimatorHelper::setWidth);
+    public static final Property<LayoutAnimatorHelper, Integer> HEIGHT = new LayoutProperty("height", LayoutAnimatorHelper::getHeight, LayoutAnimatorHelper::setHeight);
+    public static final Property<LayoutAnimatorHelper, Integer> LEFT_MARGIN = new LayoutProperty("leftMargin", LayoutAnimatorHelper::getLeftMargin, LayoutAnimatorHelper::setLeftMargin);
+    public static final Property<LayoutAnimatorHelper, Integer> TOP_MARGIN = new LayoutProperty("topMargin", LayoutAnimatorHelper::getTopMargin, LayoutAnimatorHelper::setTopMargin);
+    public static final Property<LayoutAnimatorHelper, Integer> RIGHT_MARGIN = new LayoutProperty("rightMargin", LayoutAnimatorHelper::getRightMargin, LayoutAnimatorHelper::setRightMargin);
+    public static final Property<LayoutAnimatorHelper, Integer> BOTTOM_MARGIN = new LayoutProperty("bottomMargin", LayoutAnimatorHelper::getBottomMargin, LayoutAnimatorHelper::setBottomMargin);
+
+    private interface IntGetter {
+        int get(LayoutAnimatorHelper helper);
+    }
+
+    private interface IntSetter {
+        void set(LayoutAnimatorHelper helper, int value);
+    }
+
+    /**
+     * Property that calls its getter and setter directly, since an animator uses it every frame.
+     */
+    private static final class LayoutProperty extends Property<LayoutAnimatorHelper, Integer> {
+        private final IntGetter mGetter;
+        private final IntSetter mSetter;
+
+        LayoutProperty(String name, IntGetter getter, IntSetter setter) {
+            super(int.class, name);
+            mGetter = getter;
+            mSetter = setter;
+        }
+
+        @Override
+        public Integer get(LayoutAnimatorHelper helper) {
+            return mGetter.get(helper);
+        }
+
+        @Override
+        public void set(LayoutAnimatorHelper helper, Integer value) {
+            mSetter.set(helper, value);
+        }
+    }
 
     /**
      * Package-visible and set only by the constructor.
@@ -48,10 +81,14 @@
     }
 
     public void setWidth(int value) {
-        mView.getLayoutParams().width = value;
-        // Changing the params field does not lay the view out again by itself, hence the explicit
-        // request.
-        mView.requestLayout();
+        ViewGroup.LayoutParams params = mView.getLayoutParams();
+        // An animator often repeats a value between frames; an unchanged one needs no layout.
+        if (params.width != value) {
+            params.width = value;
+            // Changing the params field does not lay the view out again by itself, hence the
+            // explicit request.
+            mView.requestLayout();
+        }
     }
 
     public int getHeight() {
@@ -59,8 +96,11 @@
     }
 
     public void setHeight(int value) {
-        mView.getLayoutParams().height = value;
-        mView.requestLayout();
+        ViewGroup.LayoutParams params = mView.getLayoutParams();
+        if (params.height != value) {
+            params.height = value;
+            mView.requestLayout();
+        }
     }
 
     public int getLeftMargin() {
@@ -70,9 +110,9 @@
 
     public void setLeftMargin(int value) {
         ViewGroup.MarginLayoutParams params = marginParams();
-        // With params that have no margins, the call does nothing, so the animator's writes are
-        // ignored and no layout is requested.
-        if (params != null) {
+        // With params that have no margins, or that already hold this value, the call does nothing,
+        // so the animator's writes are ignored and no layout is requested.
+        if (params != null && params.leftMargin != value) {
             params.leftMargin = value;
             mView.requestLayout();
         }
@@ -85,7 +125,7 @@
 
     public void setTopMargin(int value) {
         ViewGroup.MarginLayoutParams params = marginParams();
-        if (params != null) {
+        if (params != null && params.topMargin != value) {
             params.topMargin = value;
             mView.requestLayout();
         }
@@ -98,7 +138,7 @@
 
     public void setRightMargin(int value) {
         ViewGroup.MarginLayoutParams params = marginParams();
-        if (params != null) {
+        if (params != null && params.rightMargin != value) {
             params.rightMargin = value;
             mView.requestLayout();
         }
@@ -111,7 +151,7 @@
 
     public void setBottomMargin(int value) {
         ViewGroup.MarginLayoutParams params = marginParams();
-        if (params != null) {
+        if (params != null && params.bottomMargin != value) {
             params.bottomMargin = value;
             mView.requestLayout();
         }
